The tutorial test only proves that the right key moves each lesson on. It never checks that a step waiting for one key ignores the others, so a lesson that advances on any key press would still pass. The menu trips are also repeated by hand in every lesson as bare key presses, without checking that the menu opened or closed. A mistyped press then fails far from its cause. The lessons should be shown to hold at their key steps against the wrong keys, and each menu trip should be checked where it happens.

Today the class drives one new game through the three tutorial lessons, and each test picks up where the previous one stopped. The core helper, passStep, waits until the lesson reaches a given type and step. It then presses one key over and over with pressUntil until the step changes or the tutorial ends. That proves the expected key advances the lesson. It does not prove that only that key advances it.

The gap is clearest at the key-specific steps. Step 6 of lesson 0 asks for SWITCH_WEAPON, step 7 asks for WEAPON_SKILL, and step 4 of lesson 1 asks for TREASURE_SKILL. If the tutorial code checked for "any key pressed" instead of the specific code, every one of these passSteps would still go green. These are the steps where a lesson teaches a particular key, so they are where a check that the other keys are ignored pays off.

The second weakness is how the menu is reached. The first visit in lesson 0 presses SOFT_LEFT and waits for level.menuVisible. The second visit presses SOFT_LEFT and asserts stateCode is 0 without waiting. Lesson 1 presses SOFT_LEFT and two RIGHTs blindly. Lesson 2 presses SOFT_LEFT and three RIGHTs in a loop. None of the visits checks that SOFT_RIGHT really closed the menu. If the menu failed to open, the following DOWN and FIRE would land on the level. The only failure would then come much later, as a missing equip or a timeout at the next step, which points at the wrong place.

I want one way to enter a tab and one way to leave the menu, used by all three lessons. I also want one check that presses the wrong keys at a step and asserts the lesson stays put. Tab positions become named constants, counted in presses of right from the first tab. The weapons tab is one press, the treasure tab two and the soul tab three, exactly as the existing sequences press them today. That makes the comments "the weapons tab", "the treasure tab" and "the soul tab" part of the code instead of notes beside it.

The menu helper takes the level and a tab count. It presses SOFT_LEFT, waits up to 3000 ms for menuVisible, and asserts stateCode is 0 with the message "the in-level menu". The first visit in lesson 0 already used that wait, and the second already used that assertion, so every visit now gets both. It then presses RIGHT as many times as the tab asks. The closing helper presses SOFT_RIGHT and waits for menuVisible to drop. I expect the flag to clear on leaving, even when the game then shows the "equip all weapons" dialog instead of free play. That still has to hold in the game, but the dialog is a level state, not the menu, so it is probably so.

For the wrong-key check, I split the waiting half of passStep into its own helper. passStep and the new check then share one wait for "lesson type step n". The new check takes the type, the step and any number of key codes. For each key it presses the key, sleeps 300 ms so the game has a frame or two to react, and asserts that the tutorial is still active at the same type and step. The failure message names the lesson, the step and the offending key code.

Take lesson 0 step 6. Today the test waits for the step and presses 'm' until it leaves. Under the new lines the test first presses 'v' and then 'n'. After each press it asserts tutorialActive is true, tutorialType is 0 and tutorialStep is still 6. Only then does passStep press 'm'. A tutorial that moved on after 'v' would fail with "lesson 0 step 6 left by key 118" instead of passing silently.

I pick the wrong keys with their side effects in mind. At step 6 I press WEAPON_SKILL and TREASURE_SKILL. The treasure is not equipped yet in lesson 0, so 'n' probably does nothing, and the weapon skill only attacks, which is harmless with Game.invincible set. At step 7 I press SWITCH_WEAPON and TREASURE_SKILL. Switching weapons there changes which weapon is active, but the next WEAPON_SKILL press still uses a weapon, so passStep still leaves the step. In lesson 1 step 4 I press SWITCH_WEAPON and WEAPON_SKILL. I leave FIRE out everywhere, because FIRE pages dialogs and I do not know that these prompt steps have no box that FIRE may close.

In lesson 0 the first trip to the menu is the deliberate mistake: open the menu and leave without equipping. After closing, I also assert weaponCount is still 1. Nothing was pressed inside the menu, and the count was 1 just before, so this pins down that leaving early changes nothing before the "equip all weapons" step 9 appears. I do not add a count check between the two equipping FIREs. The test only checks the count after SOFT_RIGHT today, and I do not know whether the menu applies the equip at once or on closing.

In lesson 2's free-play loop, the menu trip is the same sequence through the helpers: the soul tab, one DOWN, RIGHT held 400 ms, close. One edge case matters here. The old loop would shrug off a SOFT_LEFT that failed to open the menu, while the new one fails after 3000 ms. I accept this because the loop only opens the menu after the killScore branch, in free play with the tutorial active. In lesson 0 the test already waits for the menu to open on the first SOFT_LEFT in that same kind of state. If the player were somehow locked, a hard failure saying "the in-level menu" is more useful than ninety seconds of silent retries ending in "timed out adding soul".

All the lambdas capture only the level parameter or local and the int arguments, which are effectively final, so they compile as the existing waitFor lambdas do. The helpers call only GameHarness.key, waitFor and sleep, the static assertions and the GameScreen fields the file already reads, so no import changes. The assertions that were there stay. The weaponCount of 3 after the menu, the equipped treasure, the final inputLocked and tutorialActive checks and the soul check at the end all remain. The stateCode assertion moves into the shared helper and now runs on every visit.

The class comment says what the suite covers, so it gains a sentence saying the key steps are also shown to ignore the keys they do not ask for. Then someone reading only the header knows why some steps press keys that are expected to do nothing.

@@ -12,12 +12,15 @@
 /**
  * The three tutorial lessons, played as one new game from the MIDlet's start: level 3 hands over
  * the two weapons and the treasure (script opcode 16) and runs lessons 0 and 1, level 5 runs
- * lesson 2. The tests run in name order and each goes on from where the last one ended.
+ * lesson 2. The tests run in name order and each goes on from where the last one ended. The steps that
+ * teach a key are also shown to ignore the keys they do not ask for.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TutorialTest
 {
     private static final int SWITCH_WEAPON = 'm', WEAPON_SKILL = 'v', TREASURE_SKILL = 'n';
+    /** The in-level menu's tabs, counted in presses of right from the first. */
+    private static final int WEAPONS_TAB = 1, TREASURE_TAB = 2, SOUL_TAB = 3;
 
     @BeforeClass
     public static void newGame()
@@ -60,11 +63,46 @@
         }
     }
 
-    private static void passStep(int type, int step, int keyCode)
+    private static void awaitStep(int type, int step)
     {
         GameHarness.waitFor("lesson " + type + " step " + step, () -> GameScreen.tutorialActive && GameScreen.tutorialType == type
                 && GameScreen.tutorialStep == step, 20000);
+    }
+
+    private static void passStep(int type, int step, int keyCode)
+    {
+        awaitStep(type, step);
         pressUntil("lesson " + type + " step " + step, keyCode, () -> GameScreen.tutorialStep != step || !GameScreen.tutorialActive);
+    }
+
+    /** Presses keys the step does not ask for and checks the lesson stays at the step. */
+    private static void holdsAgainst(int type, int step, int... wrongKeys)
+    {
+        awaitStep(type, step);
+        for (int keyCode : wrongKeys)
+        {
+            GameHarness.key(keyCode);
+            GameHarness.sleep(300);
+            assertTrue("lesson " + type + " step " + step + " left by key " + keyCode, GameScreen.tutorialActive
+                    && GameScreen.tutorialType == type && GameScreen.tutorialStep == step);
+        }
+    }
+
+    /** Opens the in-level menu and moves right to the tab. */
+    private static void openTab(GameScreen level, int tab)
+    {
+        GameHarness.key(GameHarness.SOFT_LEFT);
+        GameHarness.waitFor("the in-level menu", () -> level.menuVisible, 3000);
+        assertEquals("the in-level menu", 0, level.stateCode);
+        for (int i = 0; i < tab; i++)
+            GameHarness.key(GameHarness.RIGHT);
+    }
+
+    /** Leaves the in-level menu. */
+    private static void closeMenu(GameScreen level)
+    {
+        GameHarness.key(GameHarness.SOFT_RIGHT);
+        GameHarness.waitFor("leaving the menu", () -> !level.menuVisible, 3000);
     }
 
     @Test
@@ -81,23 +119,23 @@
         passStep(0, 3, GameHarness.FIRE); // "open the menu and equip the new weapon"
         assertEquals(1, level.weaponCount());
         // Leaving the menu with the weapons unequipped shows "equip all weapons", then step 3 again.
-        GameHarness.key(GameHarness.SOFT_LEFT);
-        GameHarness.waitFor("the in-level menu", () -> level.menuVisible, 3000);
-        GameHarness.key(GameHarness.SOFT_RIGHT);
+        openTab(level, 0);
+        closeMenu(level);
+        assertEquals(1, level.weaponCount());
         passStep(0, 9, GameHarness.FIRE);
         passStep(0, 3, GameHarness.FIRE);
-        GameHarness.key(GameHarness.SOFT_LEFT);
-        assertEquals("the in-level menu", 0, level.stateCode);
-        GameHarness.key(GameHarness.RIGHT); // the weapons tab
+        openTab(level, WEAPONS_TAB);
         GameHarness.key(GameHarness.DOWN);
         GameHarness.key(GameHarness.DOWN);
         GameHarness.key(GameHarness.FIRE);
         GameHarness.key(GameHarness.DOWN);
         GameHarness.key(GameHarness.FIRE);
-        GameHarness.key(GameHarness.SOFT_RIGHT);
+        closeMenu(level);
         assertEquals(3, level.weaponCount());
         passStep(0, 5, GameHarness.FIRE); // dialog
+        holdsAgainst(0, 6, WEAPON_SKILL, TREASURE_SKILL);
         passStep(0, 6, SWITCH_WEAPON);
+        holdsAgainst(0, 7, SWITCH_WEAPON, TREASURE_SKILL);
         passStep(0, 7, WEAPON_SKILL);
         passStep(0, 8, GameHarness.FIRE); // last dialog
         // The lesson's end releases the event that starts lesson 1.
@@ -111,14 +149,13 @@
         passStep(1, 0, GameHarness.FIRE); // dialog
         passStep(1, 1, GameHarness.FIRE); // "open the menu and equip the treasure" box
         assertFalse(BattleUnit.primaryItem.equipped);
-        GameHarness.key(GameHarness.SOFT_LEFT);
-        GameHarness.key(GameHarness.RIGHT);
-        GameHarness.key(GameHarness.RIGHT); // the treasure tab
+        openTab(level, TREASURE_TAB);
         GameHarness.key(GameHarness.DOWN);
         GameHarness.key(GameHarness.FIRE);
-        GameHarness.key(GameHarness.SOFT_RIGHT);
+        closeMenu(level);
         assertTrue(BattleUnit.primaryItem.equipped);
         passStep(1, 3, GameHarness.FIRE); // dialog
+        holdsAgainst(1, 4, SWITCH_WEAPON, WEAPON_SKILL);
         passStep(1, 4, TREASURE_SKILL);
         passStep(1, 5, GameHarness.FIRE); // last dialog
         assertFalse(GameScreen.tutorialActive);
@@ -151,12 +188,10 @@
                 GameHarness.key(GameHarness.FIRE);
                 continue;
             }
-            GameHarness.key(GameHarness.SOFT_LEFT);
-            for (int i = 0; i < 3; i++)
-                GameHarness.key(GameHarness.RIGHT); // the soul tab
+            openTab(level, SOUL_TAB);
             GameHarness.key(GameHarness.DOWN);
             GameHarness.hold(GameHarness.RIGHT, 400);
-            GameHarness.key(GameHarness.SOFT_RIGHT);
+            closeMenu(level);
         }
         assertTrue(((Building) BattleUnit.weaponList.elementAt(level.selectedIndex)).soul > 0);
     }
